Replacing the layouts in the glow selection list redraws every row, even when only one layout was added, removed or moved, so the rows flash and lose their place. It should work out what actually differs from the rows on screen and update only those rows, animating moves, inserts and removals. The rows shown should also stay as they are until the next replacement, even if the caller changes its list in between. Callers keep using the constructor and the replace call as today, including passing the same list object again.

The adapter keeps a single field, `layouts`, which is the very list the caller handed in. The constructor sorts that list in place with `ViewOrderComparator`. `replaceLayouts` swaps the reference, clears `selectedNames`, sorts again and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `bindItem` all read straight from that live reference.

The first weakness is the blanket `notifyDataSetChanged`. RecyclerView treats it as "everything may have changed". It rebinds every visible holder and runs no item animations. Each rebind runs `bindItem`, which detaches the `BaseBoxLayout` from its current parent, empties that parent, clears the holder's `FrameLayout` and adds the view back. A list where one box was dropped therefore tears down and rebuilds every box on screen.

The second weakness comes from how the adapter is used. The activity builds `boxLayouts`, hands it to the constructor, and later passes `boxLayouts` to `replaceLayouts` as well, very likely the same list object. The adapter reads that live list, so any change the activity makes to it takes effect at once in `getItemCount` and `getItemViewType`. RecyclerView hears nothing about it until a notify call. A layout pass in that window can see a count or a view type that the adapter never announced, which RecyclerView reports as an inconsistency. The only reason it holds together today is that the notify call rebuilds everything.

So I want the adapter to hold its own copy of what it shows. I will add `displayedLayouts`, a copy of the sorted list, and `displayedViewTypes`, the view type each entry reported when the copy was made. One helper, `takeSnapshot`, fills both. It runs at the end of the constructor and inside `replaceLayouts` after the sort. `getItemCount`, `bindItem` and `getItemViewType` then read the snapshot rather than `layouts`. Nothing the caller does to its list between replacements reaches RecyclerView until it calls `replaceLayouts`.

I keep the `layouts` field and the in-place sort. The field comment says the caller's list is reordered as well, and the activity may depend on `boxLayouts` ending up in view order, so that behaviour must not change. `selectedNames.clear()` also stays where it is. The snapshot is only a second, private copy, and its comment says so.

With an old and a new snapshot in hand, `DiffUtil` from androidx.recyclerview can work out the changes. That library is already a dependency through `RecyclerView`, so only an import is needed. I considered writing my own comparison of the two lists, since the code already sorts by view order and one could merge on that. That would miss moves between equal orders and would repeat what `DiffUtil` already does, including move detection, which `calculateDiff` turns on by default. `ListAdapter` or `AsyncListDiffer` would run the diff off the main thread, but `ListAdapter` changes the adapter's base class and its public API, and both take the list they are given as their own. The activity passes its own mutable list and expects it sorted in place, so a synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` is the fit. The lists here are a handful of boxes, so computing on the main thread costs nothing worth worrying about.

For the diff callback, the question is what counts as "the same item" and "the same contents". Each `BaseBoxLayout` is a real view instance, and the adapter moves that instance into a holder, so identity is the right item key. Two distinct box objects are never interchangeable, even if they look alike. `areItemsTheSame` therefore compares with `==`.

Contents are harder because the old and new entries are the same object, so asking both for `getViewType()` gives the same current value. That is why the snapshot records the types. `areContentsTheSame` compares the recorded old type with the freshly recorded new type. If a box now reports a different type, the diff marks the row changed. RecyclerView then binds it in a holder of the new type, and the detach logic in `bindItem` pulls the view out of the old holder as it does today. If the type is unchanged, the row is left alone, and its holder keeps the view already inside it.

Null entries need a look. `bindItem` already tolerates a null layout up to `addView`, and the comparator would fail on nulls during sorting long before that. Still, `takeSnapshot` should not be the thing that throws, so it records type 0 for a null entry rather than calling `getViewType` on it. `==` treats two nulls as the same item, which is harmless. The constructor still throws on a null list, as `Collections.sort` does now. A null argument to `replaceLayouts` is still ignored, and since no snapshot is taken, the rows on screen stay exactly as they were. I leave the null check in `getItemCount` on the snapshot field as a guard.

Take an example. The screen shows boxes A, B and C with view orders 1, 2 and 3, all of type 0, and the caller replaces them with a list holding C and A. Today the list is sorted to A, C and `notifyDataSetChanged` rebinds both visible rows. With the diff, the old snapshot is A, B, C and the new one is A, C. `DiffUtil` reports a single removal at position 1. A and C keep their holders untouched, and the removal animates.

A second example uses the activity's habit. It adds a box D with order 0 to `boxLayouts` and calls `replaceLayouts(boxLayouts)`. Today `layouts` already equals that list, so the count silently grows the moment D is added, and the adapter only catches up when the notify call arrives. With the snapshot, the count stays at the old value until `replaceLayouts` runs. The diff then compares the old copy with the new sorted copy D, A, B, C and reports one insertion at position 0. Diffing the caller's list against itself would have found no change, which is exactly why the old state has to be a copy.

Calling `replaceLayouts` again with an unchanged list produces an empty diff, so nothing is dispatched and no row is rebound. The header comment at the top says each swap redraws every row, and it describes the view type as whatever the layout reports. Both statements become false, so I rewrite them: rows are redrawn only where inserted, removed, moved or retyped, and the type is the one recorded when the list was taken in.

For tests, I would register an `AdapterDataObserver` and check a few things. Replacing A, B, C with A, C should produce exactly one range removal at position 1. Replacing with the same unchanged list should produce no callbacks. A box whose `getViewType` changes between replacements should produce a single item change. Mutating the caller's list without calling `replaceLayouts` should leave `getItemCount` unchanged. Finally, the caller's list should still come out sorted by view order after both the constructor and `replaceLayouts`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseBoxLayout views in a RecyclerView, one layout per row, ordered by their view
  * order. The list is sorted in the constructor and again whenever replaceLayouts swaps in a new
- * one, and each swap redraws every row. Every row inflates the same holder layout, and bindItem
- * moves the matching BaseBoxLayout into that holder's FrameLayout. The row view type is the value
- * the layout reports from getViewType.
+ * one. Each swap is compared with the rows on screen, and only rows that were inserted, removed,
+ * moved or changed their view type are updated. Every row inflates the same holder layout, and
+ * bindItem moves the matching BaseBoxLayout into that holder's FrameLayout. The row view type is
+ * the value the layout reported from getViewType when the list was last taken in.
  */
 package cn.pritenix.uinew.main.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,25 @@
     private List<BaseBoxLayout> layouts;
     private List<String>        selectedNames = new ArrayList<>();
 
+    /**
+     * Private copy of the sorted layouts and of their view types as shown on screen. Changes the
+     * caller makes to its own list reach the rows only through replaceLayouts.
+     */
+    private List<BaseBoxLayout> displayedLayouts;
+    private List<Integer>       displayedViewTypes;
+
     public GlowSelectionAdapter(Context context, List<BaseBoxLayout> layouts) {
         this.layouts = layouts;
         Collections.sort(layouts, new ViewOrderComparator());
+        takeSnapshot(layouts);
+    }
+
+    private void takeSnapshot(List<BaseBoxLayout> sortedLayouts) {
+        displayedLayouts = new ArrayList<>(sortedLayouts);
+        displayedViewTypes = new ArrayList<>(sortedLayouts.size());
+        for (BaseBoxLayout layout : sortedLayouts) {
+            displayedViewTypes.add(layout == null ? 0 : layout.getViewType());
+        }
     }
 
     @Override
@@ -64,13 +82,20 @@
             // Selected names are reset each time the layouts are replaced.
             selectedNames.clear();
             Collections.sort(layouts, new ViewOrderComparator());
-            notifyDataSetChanged();
+            // Compare against the copy on screen, not the caller's list, which may be the same
+            // object that was passed in before.
+            List<BaseBoxLayout> oldLayouts = displayedLayouts;
+            List<Integer> oldViewTypes = displayedViewTypes;
+            takeSnapshot(layouts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LayoutDiffCallback(
+                    oldLayouts, oldViewTypes, displayedLayouts, displayedViewTypes));
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return layouts == null ? 0 : layouts.size();
+        return displayedLayouts == null ? 0 : displayedLayouts.size();
     }
 
     public class GlowPersonalizeViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +109,7 @@
         }
 
         public void bindItem(int position) {
-            BaseBoxLayout baseHomeLayout = layouts.get(position);
+            BaseBoxLayout baseHomeLayout = displayedLayouts.get(position);
             if (baseHomeLayout != null) {
                 // A View can have only one parent, and addView throws if it already has one, so
                 // the layout is first detached from whatever holder showed it before; that old
@@ -113,6 +138,45 @@
         }
     }
 
+    /**
+     * Rows are the same item only when they hold the same BaseBoxLayout instance, and keep their
+     * contents when the recorded view type did not change.
+     */
+    static class LayoutDiffCallback extends DiffUtil.Callback {
+        private final List<BaseBoxLayout> oldLayouts;
+        private final List<Integer>       oldViewTypes;
+        private final List<BaseBoxLayout> newLayouts;
+        private final List<Integer>       newViewTypes;
+
+        LayoutDiffCallback(List<BaseBoxLayout> oldLayouts, List<Integer> oldViewTypes,
+                           List<BaseBoxLayout> newLayouts, List<Integer> newViewTypes) {
+            this.oldLayouts = oldLayouts;
+            this.oldViewTypes = oldViewTypes;
+            this.newLayouts = newLayouts;
+            this.newViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLayouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLayouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLayouts.get(oldItemPosition) == newLayouts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewTypes.get(oldItemPosition).equals(newViewTypes.get(newItemPosition));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -123,6 +187,6 @@
     @Override
     public int getItemViewType(int position) {
         // Holders are recycled only among rows whose layouts report the same view type.
-        return layouts.get(position).getViewType();
+        return displayedViewTypes.get(position);
     }
 }
